The code-request countdown can show negative seconds. The timer thread decides whether to tick or to finish by reading the seconds counter, but only the main thread lowers it. When the main thread falls behind, several ticks queue on a stale value and the button can show "-2s后重新获取" before it resets. The counter is also shared across threads without any synchronisation. The count should never drop below zero, and the button should reset exactly once when the countdown ends. Ticks that arrive after the reset must not disturb the reset text or the clickable button.

The countdown has two halves. startCountdown schedules a TimerTask every 1000 ms on the Timer's own thread. The task reads countdownSeconds and posts message 1 when the value is above zero and message 2 when it is zero or less. timerHandler runs on the main thread. On message 1 it decrements countdownSeconds and writes "Ns后重新获取". On message 2 it cancels the Timer, makes a fresh one, sets the count back to 60, writes "获取验证" and makes getCodeView clickable.

The trouble is that the decision and the change happen on different threads and at different times. The task judges the counter before the handler has processed the ticks already posted. If the main thread is busy for a few seconds while countdownSeconds is 1, the task reads 1 three times and posts three message 1s. The handler then runs them back to back, and the count goes 0, -1, -2. The button shows "-2s后重新获取" until the next task run sees a non-positive value and posts 2. The field is also a plain int written on the main thread and read on the Timer thread with no volatile or lock, so the task is not even guaranteed to see the latest value. That makes the stale-read window wider than the queue alone would explain.

There is a second, smaller gap around the reset. Timer.cancel does not stop a task that is already inside run, and messages already in the queue stay there. A tick that lands after message 2 has reset the count to 60 would decrement it to 59 and write "59s后重新获取" on a button that is clickable again. In the same way, several queued 2s each cancel and replace the Timer.

I could mark the field volatile, but that only fixes visibility. The task would still decide on a value that the queued, unprocessed ticks are about to change, so the negative display stays. I could also synchronise the read and the decrement. That drags view updates into locking and still leaves the decision on the wrong thread. The cleaner fix is to let the Timer be a plain metronome: its task only posts message 1, and the handler, which already owns the view, reads the counter, changes it and decides when the countdown is over. Then countdownSeconds is touched only on the main thread, and the race goes away.

To keep the visible timeline unchanged, the handler keeps the old order. A tick that finds countdownSeconds at 0 or below ends the countdown. Any other tick decrements and shows the new value. Starting from 60, the first tick after one second still shows "59s后重新获取", the sixtieth shows "0s后重新获取", and the sixty-first resets. Before, that last step happened because the task posted 2. Now the handler does it directly. Message 2 is no longer posted by anything, so I drop its case rather than keep a dead branch.

The reset moves into its own private method, finishCountdown. It cancels and replaces the Timer, restores 60, sets the text and clickability as before, and also clears pending message 1s from timerHandler so a backlog cannot restart the count. For ticks posted by a task that was mid-run when cancel was called, I add a boolean, countingDown. startCountdown sets it to true before scheduling, and finishCountdown clears it. The handler ignores message 1 while it is false. Both writes happen on the main thread: finishCountdown runs from the handler, and startCountdown is called from the sendCode success callback, which on Android probably runs on the main thread too. So the flag needs no volatile.

Take the busy-main-thread case again with countdownSeconds at 1 and three ticks queued. The old code shows 0, then -1, then -2, and resets a second later on message 2. The new code handles the first tick by going to 0 and showing "0s后重新获取". The second tick finds 0, so finishCountdown runs and removes the third tick. The button reads "获取验证" and is clickable. In the normal, unloaded case both versions produce the same sixty-one-second sequence of texts.

The comments need to follow the new design. The file header says message 2 resets the timer. The countdownSeconds doc says the count goes back to 60 on message 2. The handler doc traces the end as "the next tick sends 2". The countdownTimer doc says it is replaced by message 2. The startCountdown comment says the task reads the counter and asks for the reset at 0. All of these become false and get rewritten. onDestroy still cancels the Timer and removes every message from timerHandler, and that stays correct as it is.

A test should drive timerHandler directly. It should post several message 1s while countdownSeconds is 1, then assert that the text never shows a negative number and ends as "获取验证" with the button clickable. A second case should post a message 1 after the reset and check that countdownSeconds stays 60 and the text is untouched. A plain run of sixty-one ticks from a fresh start should still end clickable, with "0s后重新获取" as the last countdown text before the reset.

@@ -3,9 +3,10 @@
  * submits both, and a successful bind closes the screen and posts IntHolder(64) on EventBus. Code
  * requests and the bind call go through PhoneBindRepository with Retrofit callbacks, and only a
  * result of 1 counts as success. After a code is sent, a Timer ticks once a second on its own
- * thread and posts messages to timerHandler. The handler changes countdownSeconds and the button
- * text on the main thread, and message 2 resets the timer and makes the code button clickable
- * again. onDestroy cancels both, so no tick reaches a destroyed screen.
+ * thread and posts messages to timerHandler. The handler alone reads and changes countdownSeconds
+ * and the button text on the main thread, and a tick that finds the count run out resets the
+ * timer and makes the code button clickable again. onDestroy cancels both, so no tick reaches a
+ * destroyed screen.
  */
 package brinevik.com.chinaculture.app.ui;
 
@@ -189,14 +190,20 @@
 
     /**
      * Seconds left before a new code can be requested. It is 60 at rest, drops by one on each
-     * message 1 and goes back to 60 on message 2.
+     * message 1 and goes back to 60 when the countdown ends. Only the handler touches it, on the
+     * main thread.
      */
     private int countdownSeconds = 60;
     /**
+     * True from startCountdown until the countdown ends. Ticks that arrive while it is false were
+     * posted around the end of an earlier countdown and are dropped.
+     */
+    private boolean countingDown = false;
+    /**
      * Built as a field initializer on the main thread, so its messages run there and may touch
-     * views while the Timer posts from a background thread. Message 1 is one tick and message 2
-     * ends the countdown. Trace: starting at 60, the first tick after one second shows "59s后重新获取";
-     * after 60 ticks the value is 0, and the next tick sends 2.
+     * views while the Timer posts from a background thread. Message 1 is one tick, and the handler
+     * decides when the countdown is over. Trace: starting at 60, the first tick after one second
+     * shows "59s后重新获取"; after 60 ticks the value is 0, and the next tick ends the countdown.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -204,24 +211,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    countdownSeconds--;
-                    getCodeView.setText(countdownSeconds + "s后重新获取");
-                    break;
-                case 2:
-                    countdownTimer.cancel();
-                    // a cancelled Timer cannot schedule again
-                    countdownTimer = new Timer();
-                    countdownSeconds = 60;
-                    getCodeView.setText("获取验证");
-                    getCodeView.setClickable(true);
+                    if (!countingDown) {
+                        break;
+                    }
+                    if (countdownSeconds <= 0) {
+                        finishCountdown();
+                    } else {
+                        countdownSeconds--;
+                        getCodeView.setText(countdownSeconds + "s后重新获取");
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Replaced by message 2 at the end of each countdown, so the next startCountdown schedules on
-     * a fresh Timer.
+     * Replaced by finishCountdown at the end of each countdown, so the next startCountdown
+     * schedules on a fresh Timer.
      */
     private Timer countdownTimer = new Timer();
 
@@ -259,18 +265,30 @@
     }
 
     public void startCountdown() {
-        // The first tick comes after 1000 ms, then one every 1000 ms. The task only reads
-        // countdownSeconds and leaves every change to the handler; at 0 it asks for the reset
-        // instead of another tick.
+        // The first tick comes after 1000 ms, then one every 1000 ms. The task only posts ticks;
+        // the handler reads and changes countdownSeconds on the main thread and decides when the
+        // countdown is over, so a backlog of ticks cannot push the count below 0.
+        countingDown = true;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdownSeconds <= 0) {
-                    timerHandler.sendEmptyMessage(2);
-                } else {
-                    timerHandler.sendEmptyMessage(1);
-                }
+                timerHandler.sendEmptyMessage(1);
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Ends the countdown on the main thread and makes the code button clickable again.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        countdownTimer.cancel();
+        // a cancelled Timer cannot schedule again
+        countdownTimer = new Timer();
+        // ticks queued before the cancel took effect would otherwise start counting from 60
+        timerHandler.removeMessages(1);
+        countdownSeconds = 60;
+        getCodeView.setText("获取验证");
+        getCodeView.setClickable(true);
+    }
 }
